Cancelling the font info node while its request is under way has no direct effect: the node sits in the HTTP call until the server replies or the connection fails. With a large file or a busy server that can be a long wait. Cancelling should abort the request promptly and end the node as cancelled, not as failed. Requests nobody cancels must behave as they do now.

The request runs through a plain call.execute(), which holds the node's thread until the server replies or the connection breaks. Nothing around that line asks the ExecutionContext whether the user has cancelled. OkHttp knows nothing about KNIME's cancel state, so a cancel request is recorded in exec while the call carries on. The platform may also interrupt the thread, which I still have to check, but a thread blocked in a socket read does not reliably react to that.

What is needed is a bridge from exec to call. Call.cancel() may be invoked from another thread and makes a blocked execute() fail with an IOException, so a small daemon timer that calls exec.checkCanceled() every 250 ms and cancels the call when that throws is enough. I considered enqueue() with the node thread polling for a result, but that moves the whole exchange onto a dispatcher thread. Interceptors or progress callbacks may depend on running in the node's thread, so keeping execute() where it is seems the safer choice. Checking exec only before or after the call would be simpler still, but would not shorten the wait at all.

Aborting the call is only half of it. The resulting IOException would probably make the node look failed, although the user asked for it to stop. So on an IOException I ask exec.checkCanceled() first, which throws CanceledExecutionException if a cancel is pending, and otherwise rethrow the same exception. The method already declares Exception, so its signature stays, and the factory that constructs this model is unaffected. The timer is stopped in a finally block, so it goes away after a reply, a failure or a cancel.

Take a server that needs 8 seconds to answer and a user who cancels after 1.1 seconds. Today execute() returns at about 8 seconds and the code goes on to look at the response. With the timer, the check at roughly 1.25 seconds sees the cancel, the call is aborted, and the node ends with CanceledExecutionException. Now take a refused connection with no cancel: today the IOException from execute() leaves the method, and afterwards the very same exception object still does, because checkCanceled() passes quietly.

One narrow race remains: a cancel seen just as execute() returns can abort the call after the response object exists, so a later read of the body may fail with an IOException. The user has cancelled by then, so I accept that. Reading the body also lies outside the watched stretch, since the timer stops once execute() returns. A test should use a local server that delays its reply, cancel the progress monitor, and expect CanceledExecutionException well before the delay is over. A second should pin that a connection failure without a cancel still surfaces as an IOException, and a third that a normal reply passes through.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -107,8 +109,31 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// Blocks until the server replies.
-		Response response = call.execute();
+		// The call blocks this thread until the server replies, so a daemon timer checks four
+		// times a second whether the user has canceled the node and aborts the call if so.
+		Timer cancelTimer = new Timer("font-info-cancel-check", true);
+		cancelTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					exec.checkCanceled();
+				} catch (CanceledExecutionException e) {
+					call.cancel();
+				}
+			}
+		}, 250, 250);
+
+		Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			// An aborted call fails with an IOException. Report it as a cancellation if the user
+			// asked for one, and pass on every other failure as it is.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelTimer.cancel();
+		}
 
 		// On any non-2xx status, the response body is appended to the error when it is non-empty,
 		// as in "Encountered HTTP status 500: ...".
